When adding or removing logic-reference links fails or quietly does nothing, the server log gives no clue why. A duplicate link is reported only through a generic localized message that drops the original exception and does not name the master involved. Selected rows that are neither generic nor master are ignored silently. A part that cannot be modified or checked out is handed back unchanged with no trace. Whether the part was checked out, checked in or reverted is never recorded. Support needs enough in the log to rebuild each request's path and to find the offending master.

Today the processor logs only in setResultNextAction, where it records the status and the redirect URL. The real work happens in createDeleteRelation, getGenericizableMasterReferenceMap, createDeleteRelationship and the two link methods, and none of them log anything. So when a user is told that an add or remove partly failed, nothing in the log explains which branch ran or which master was the cause.

The worst gap is in createExternalLogicLinks. A UniquenessException thrown by PersistenceHelper.manager.store is caught by the outer catch and replaced by a new UniquenessException built from the option resource key REFERENCE_UNIQUENESS_EXCEPTION. The original exception is thrown away, and the master whose link already existed is not named. Take three selected masters where the second is already linked to the part. Today the user gets the generic uniqueness message, the transaction rolls back, and the log is empty. After the change, an error line names the master's object identifier and carries the original exception with its stack. The same exception is then rethrown into the outer catch, so the user still sees the same resource-keyed message and the rollback still happens.

I want that error logged right where the master is known, so I wrap only the store call in its own small try/catch. It logs and rethrows the same UniquenessException. The other option is a variable declared before the transaction that tracks the current master and is read in the outer catch. That spreads one diagnostic across the whole method and relies on a mutable variable outliving the loop. The local catch keeps the outer handler and its comment exactly as they are. Because the inner catch rethrows the same object, the outer catch still matches it.

The second gap is in how the selection is read. getGenericizableMasterReferenceMap drops any target that is neither Genericizable nor GenericizableMaster without a word. It also lets a later row replace an earlier row's text when two versions share a master. I add a debug line for each mapped master that includes the reference text and notes when an earlier row's entry is replaced, a debug line naming the class of any skipped target, and a closing count of masters against selected rows. For example, if a row resolves to an object of neither type, the map today just comes out one entry short. With the change, the debug log shows the skipped class and a summary such as two masters from three selected rows. In the Genericizable branch I call getMaster once into a local, so the log line and the put use the same reference. The map and its keys do not change.

In createDeleteRelation, a primary object that is not a WTPart yields an empty collection, and an empty map yields only the part. Both happen silently. I log the primary oid, the delete flag and the map size on entry, plus one line for each of the two silent paths. The empty-map case is the one a user most likely reaches by leaving a table selection empty.

createDeleteRelationship has three outcomes a log should tell apart. The part can be modified in place. It can be checked out here and later checked in or reverted. Or it can do neither and come back unchanged. I log enableable and checkOutValid together right after they are computed. When both are false, that one line explains why only the part came back, so the else branch needs no extra line of its own. I also log the checkout when it happens here, the number of changed links against the number of selected masters, and whether the part is checked in or reverted. To add a log line before the check-in, the single-statement if needs braces. The logic and the order of calls stay the same.

In deleteExternalLogicLinks I log, for each master, how many links the query found. A master with no link is exactly the case that later stays in the returned collection and shows up in the remove-failure feedback. Seeing "0 links found for master X" ties that feedback to its cause.

Every debug message that builds a string sits behind logger.isDebugEnabled(), matching the guards already used in setResultNextAction. The four constant messages call logger.debug directly, as the FAILURE branch does. The duplicate-link line is logged at error level, because it comes just before an exception the user will see. The identifiers come from getPersistInfo().getObjectIdentifier().getStringValue(), which the file already uses to build the text-field key, so no new API is involved. The type names for the non-WTPart primary and for skipped targets are guarded against null.

Nothing the callers see changes. The add and delete processors get the same collections from createDeleteRelation, the same exceptions, and the same redirect and feedback behaviour. No comment becomes false. The remark that nothing changes when the part can be neither modified nor checked out still holds.

A test should pin down several things. A duplicate create must still raise the resource-keyed UniquenessException and roll back, and an error entry naming the master must now be logged with the original exception as its cause. A selection containing an unsupported object must produce the same map as before, plus a debug line naming the skipped type. A checked-out-here run with no matching links must still undo the checkout and log that it did.

@@ -182,14 +182,20 @@
 
 		Map<GenericizableMaster, String> referenceMap = getGenericizableMasterReferenceMap(commandBean);
 
+		if (logger.isDebugEnabled())
+			logger.debug("createDeleteRelation - primary " + primaryOid + ", delete " + delete + ", selected masters " + referenceMap.size());
+
 		if ((persistable instanceof WTPart)) {
 			WTPart part = (WTPart) persistable;
 
 			if (referenceMap.size() > 0)
 				collection = createDeleteRelationship(part, referenceMap, delete);
 			else {
+				logger.debug("createDeleteRelation - no generic masters selected, nothing to change");
 				collection.add(part);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("createDeleteRelation - primary object is not a WTPart: " + (persistable == null ? null : persistable.getClass().getName()));
 		}
 
 		return collection;
@@ -217,14 +223,26 @@
 				// extLogicRef.
 				reference = (String) commandBean.getText().get(genericizable.getPersistInfo().getObjectIdentifier().getStringValue() + "extLogicRef");
 
-				referenceMap.put((GenericizableMaster) genericizable.getMaster(), reference);
+				GenericizableMaster master = (GenericizableMaster) genericizable.getMaster();
+				if (logger.isDebugEnabled())
+					logger.debug("getGenericizableMasterReferenceMap - version " + genericizable.getPersistInfo().getObjectIdentifier().getStringValue() + " mapped to master "
+							+ master.getPersistInfo().getObjectIdentifier().getStringValue() + ", reference '" + reference + "'"
+							+ (referenceMap.containsKey(master) ? " (replaces earlier row)" : ""));
+				referenceMap.put(master, reference);
 			} else if ((target instanceof GenericizableMaster)) {
 				GenericizableMaster master = (GenericizableMaster) target;
 				reference = (String) commandBean.getText()
 						.get(master.getPersistInfo().getObjectIdentifier().getStringValue() + "extLogicRef");
+				if (logger.isDebugEnabled())
+					logger.debug("getGenericizableMasterReferenceMap - master " + master.getPersistInfo().getObjectIdentifier().getStringValue() + ", reference '" + reference + "'"
+							+ (referenceMap.containsKey(master) ? " (replaces earlier row)" : ""));
 				referenceMap.put(master, reference);
-			}
-		}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("getGenericizableMasterReferenceMap - skipping selected object of type " + (target == null ? null : target.getClass().getName()));
+			}
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("getGenericizableMasterReferenceMap - " + referenceMap.size() + " masters from " + selected.size() + " selected rows");
 		return referenceMap;
 	}
 
@@ -234,6 +252,9 @@
 		WTCollection linkCollection = new WTArrayList();
 		boolean enableable = WIPUtils.enableableObject(part);
 		boolean checkOutValid = WIPUtils.isCheckOutValid(part, "full");
+		if (logger.isDebugEnabled())
+			logger.debug("createDeleteRelationship - part " + part.getPersistInfo().getObjectIdentifier().getStringValue() + ", enableable " + enableable
+					+ ", checkOutValid " + checkOutValid + ", delete " + delete);
 		// If the part can neither be modified in place nor checked out, nothing changes and only
 		// the part is returned.
 		if ((enableable) || (checkOutValid)) {
@@ -242,6 +263,7 @@
 			if (!enableable) {
 				part = (WTPart) WIPUtils.getCheckOutObject(part);
 				checkedOutHere = true;
+				logger.debug("createDeleteRelationship - part checked out for this call");
 			} else {
 				checkedOutHere = false;
 			}
@@ -258,13 +280,18 @@
 				linkCollection = createExternalLogicLinks(part, referenceMap);
 			}
 
+			if (logger.isDebugEnabled())
+				logger.debug("createDeleteRelationship - " + linkCollection.size() + " links changed for " + referenceMap.size() + " selected masters");
+
 			// Check in if links changed, otherwise undo the checkout made here
 			if (checkedOutHere) {
 				// A part that was already modifiable before this call is neither checked in nor
 				// reverted.
-				if (linkCollection.size() > 0)
+				if (linkCollection.size() > 0) {
+					logger.debug("createDeleteRelationship - checking in part");
 					part = (WTPart) WIPUtils.getCheckInObject(part);
-				else {
+				} else {
+					logger.debug("createDeleteRelationship - no links changed, undoing checkout");
 					part = (WTPart) WIPUtils.getUndoCheckOutObject(part);
 				}
 			}
@@ -309,7 +336,16 @@
 				} catch (WTPropertyVetoException vetoException) {
 					throw new WTException(vetoException);
 				}
-				PersistenceHelper.manager.store(link);
+				try {
+					PersistenceHelper.manager.store(link);
+				} catch (UniquenessException storeException) {
+					// Logged here, where the master is known; the same exception goes on to the
+					// outer handler below.
+					logger.error("createExternalLogicLinks - link to master " + master.getPersistInfo().getObjectIdentifier().getStringValue() + " already exists", storeException);
+					throw storeException;
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("createExternalLogicLinks - stored link to master " + master.getPersistInfo().getObjectIdentifier().getStringValue());
 				collection.add(link);
 			}
 			transaction.commit();
@@ -351,6 +387,8 @@
 						new int[] {0});
 
 				QueryResult queryResult = PersistenceServerHelper.manager.query(querySpec);
+				if (logger.isDebugEnabled())
+					logger.debug("deleteExternalLogicLinks - " + queryResult.size() + " links found for master " + master.getPersistInfo().getObjectIdentifier().getStringValue());
 
 				if (queryResult.size() > 0)
 					while (queryResult.hasMoreElements()) {
